When saving the full image fails, the download still leaves a new entry in the device's picture collection. The entry is empty, so it shows up in the gallery as a broken image. The media-store insert also runs before any error handling, so a refused insert crashes the screen instead of showing the failure message. A failed save should leave nothing behind and always end in the "Download Failed" toast.

Today the handler inserts a media row with `resolver.insert(imageCollection, contentValues)` before the `try` block starts. The comment above that line explains that only a null result is covered, through `Objects.requireNonNull(uri)` inside the `try`. Two failure paths follow from that. If the insert itself throws, nothing catches it, because it sits outside the `try`, and the exception escapes `onPermissionsChecked`. If the insert succeeds but anything later fails, the row stays in the store. That includes the cast to `BitmapDrawable`, opening the output stream, or `compress` returning false. The catch block only prints the stack trace and shows "Download Failed". The user then has an empty JPEG entry with the timestamp name in their gallery, and it never gets cleaned up.

I want the insert to live inside the `try`, with `uri` declared as `null` just before it. That way the catch knows whether a row exists. A null result from the insert should fail with a message that says what happened, not a bare NullPointerException. I throw an `IOException` that says the media store did not create an entry. `IOException` is already imported and is already the exception used for the failed-compress case. In the catch, if `uri` is not null, I call `resolver.delete(uri, null, null)` before showing the toast. The delete is wrapped in its own try/catch, so a cleanup failure is only printed and can never stop the toast. I considered marking the row as pending and publishing it at the end instead. That needs API-level branching and new columns, which would change how the entry is stored. Deleting on failure keeps the stored format exactly as it is.

The old comment about the insert sitting outside the `try` becomes false, so I replace it with one that states the new intent. The later `Objects.requireNonNull(uri)` stays. It is now redundant but harmless. Visible behaviour on success is unchanged: the same name, MIME type, JPEG quality and the "Download Completed" toast. The failure toast text also stays "Download Failed". One edge case: the success toast is shown inside the `try`, so if it threw, the finished image would be deleted. A toast call is not expected to throw, so I accept that. If `compress` throws, the output stream is not closed before the delete, as before. The provider probably still removes the row, but that should be checked on a device.

Two examples. First, suppose the full image view holds a drawable that is not a `BitmapDrawable`. Today the `ClassCastException` is caught and "Download Failed" is shown, but the row named like "12345.jpg" remains with no data. After the change, the same toast appears and that row is deleted. Second, suppose the insert returns null. Today the result is a NullPointerException with no message plus the toast. After the change, an `IOException` naming the missing entry is printed, followed by the same toast.

A test should mock the resolver. It should check that `delete` is called with the inserted URI when the write fails, and not called on success. It should also check that an insert that throws ends in the failure toast rather than propagating.

@@ -56,11 +56,15 @@
             // gives "12345.jpg".
             contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
             contentValues.put(MediaStore.Video.Media.MIME_TYPE, "image/jpeg");
-            // This insert sits outside the try. A null URI is still reported through
-            // requireNonNull below, which throws inside the try and leads to the failure toast.
-            Uri uri = resolver.insert(imageCollection, contentValues);
+            // The row is inserted inside the try so that a refused insert also ends in the
+            // failure toast, and a row whose write fails can be removed again in the catch.
+            Uri uri = null;
 
             try {
+                uri = resolver.insert(imageCollection, contentValues);
+                if (uri == null) {
+                    throw new IOException("The media store did not create an entry for the image");
+                }
                 // This expects the full image view to hold a BitmapDrawable. Any exception while
                 // writing is printed, and the user is told that the download failed.
                 BitmapDrawable drawable = (BitmapDrawable) activity.fullImageView.getDrawable();
@@ -81,6 +85,15 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A row that was created but never filled would show up as a broken, empty image
+                // in the gallery, so it is removed again before the user is told.
+                if (uri != null) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception cleanupError) {
+                        cleanupError.printStackTrace();
+                    }
+                }
                 Toast.makeText(activity, "Download Failed", Toast.LENGTH_SHORT).show();
             }
 
